The label preview gives no hint when the scanned barcode lacks something the template asks for. A template with a lot or expiry date is filled from a barcode that carries neither, and the result looks like any other finished label, so the gap may only be noticed on paper.

A generated preview should also say which placeholders came out blank, so the print screen can warn before printing. The ZPL, label size and remembered template stay as they are. Previews differing only in their blank placeholders should not compare equal, and the preview's text form should list them.

In loadPreview I see a map from placeholder names to formatters, a call to TemplateFiller with that map, the template's ZPL and the parsed barcode, and then a Generated state built from the filled text plus the template's width and height. Nothing between the fill and the state looks at what the individual values were. If a value comes out empty, that fact is lost the moment the text is assembled.

This matters because barcodes carry different sets of data. The map offers ten names, among them lot, datexp, datprod and sscc, and a given barcode probably holds only some of them. The template is chosen separately from the barcode, so a mismatch between the two is an ordinary situation rather than a fault. The label is still valid ZPL, and today the state presents it exactly like a complete one.

Take a barcode with material M1 and no lot, and a template that asks for mat and lot. Assuming the lot formatter returns an empty text for a missing lot, which is probably so, the present code publishes Generated with the filled ZPL, the width and the height. The print screen has no way to tell this from a label whose lot is filled in. With the new lines the same input publishes the same ZPL and size, plus a list holding the single entry lot.

A second input shows the quiet case. If the barcode carries both the material and a lot such as L7, the filler gets M1 and L7, neither of which is blank, and the list is empty. The screen can then treat an empty list as nothing to warn about, without a separate flag or a null check.

One way would be to search the finished ZPL for gaps. That does not work well, because the filled text no longer says where a placeholder stood, and an empty field in the template may be deliberate. Another way would be to ask the barcode for each value before filling. That would report missing values the chosen template never uses, and a warning about an unused sscc would soon be ignored.

The point that knows both things is the formatter itself: it is called with the barcode and returns the text for one named placeholder. So I wrap each one. FieldTracker.track takes the name and the function, builds the formatter through Companion.mapper as today, and returns a pair whose formatter passes the text through and notes the name if that text is blank. Handing over the name once also keeps the map key and the reported name from drifting apart.

This rests on one assumption about the filler: that it calls a formatter only when the template contains its placeholder. That is probably so, since the map holds formatters rather than ready texts, but it should be checked in TemplateFiller. If it evaluated every entry up front, the list would include names the template does not use, and the ZPL would still be right.

I count a text as blank when it is null, empty or made only of whitespace. On a printed label a few spaces look the same as nothing, so leaving that case out would defeat the purpose. The wrapper returns the original text in every case, including null, so the filler receives precisely what it receives now. I do not want to tidy values on the way through, because that would change the label.

A value that is filled with some substitute text is not blank and is not reported. The name entry may well do that when no product matches, and the label then shows something readable in that spot. Whether a substitute deserves its own warning is a separate question, and mixing it into this list would make the meaning of an entry unclear.

A template may use the same placeholder more than once, for instance a lot in large print and again in small print. The tracker stores names in a LinkedHashSet, so lot appears once, and the order is that in which blank placeholders were first requested. The tracker is created inside loadPreview, so each call starts clean. When the user picks another template, which makes PrintActivity call loadPreview again, nothing from the previous template carries over.

The list has to be read after the fill, since the names are collected while the filler runs. I take it in the call that builds Generated, which comes after both the fill and the saving of the template's ZPL. If the fill throws, no state is published and nothing is saved, as now. The list handed out is an unmodifiable copy, so an observer cannot alter a state that others may also be holding.

On the state class I keep the three-argument constructor and let it delegate with an empty list, so anything that builds a Generated that way still compiles. The existing getters are untouched, and PrintActivity, which keeps the Generated state for printing, goes on working without knowing about the new getter. Showing a warning there is a follow-up for the screen; this change makes the information available.

Equality needs to follow. Two templates could produce identical text and size while one of them has a blank lot, and treating those as the same state would hide the difference from anyone comparing them. So equals, hashCode and toString all take the list into account. The hash values of generated previews change as a result, which is harmless for values that live only in memory, and the text form gains one more entry at its end.

A test should preview a template asking for mat and lot with a barcode that lacks the lot, and expect the list to hold only lot with the ZPL the same as before. It should also cover a complete barcode giving an empty list, a placeholder used twice being named once, and a missing sscc staying out of the list when the template does not ask for it. A last case should call loadPreview twice with different templates and check that the second list stands on its own.

@@ -25,14 +25,19 @@
 import app.registry.ProviderFactory;
 import app.settings2.AppPreferences;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -138,7 +143,8 @@
 
    /**
     * Builds the map from placeholder to value, fills the template's ZPL with it and publishes
-    * Generated. It also stores this ZPL, so the next preview preselects the same template.
+    * Generated along with the placeholders that came out blank. It also stores this ZPL, so the
+    * next preview preselects the same template.
     */
    public final void loadPreview(ZPLTemplate template) {
       Logger2.debug("PVM:preview:loading zpl=" + template + " barcode=" + this.barcode);
@@ -171,20 +177,21 @@
          }
       }
 
-      // Keys name the placeholders handed to TemplateFiller, and Companion.mapper adapts each
-      // value to a ValueFormatter. Key case is kept exactly as written, for example "QR" in
-      // capitals and the rest in lowercase.
+      // Keys name the placeholders handed to TemplateFiller, and the tracker adapts each value to
+      // a ValueFormatter that also notes when it comes out blank. Key case is kept exactly as
+      // written, for example "QR" in capitals and the rest in lowercase.
+      FieldTracker fields = new FieldTracker();
       Map<String, ValueFormatter<ExtendedBarcode>> values = MapsKt.mapOf(
-              TuplesKt.to("name", Companion.mapper(new NameValue())),
-              TuplesKt.to("mat", Companion.mapper(MaterialValue.INSTANCE)),
-              TuplesKt.to("lot", Companion.mapper(LotValue.INSTANCE)),
-              TuplesKt.to("unit", Companion.mapper(UnitValue.INSTANCE)),
-              TuplesKt.to("mj", Companion.mapper(MjValue.INSTANCE)),
-              TuplesKt.to("datexp", Companion.mapper(ExpiryDateValue.INSTANCE)),
-              TuplesKt.to("datprod", Companion.mapper(ProductionDateValue.INSTANCE)),
-              TuplesKt.to("eanmj", Companion.mapper(EanMjValue.INSTANCE)),
-              TuplesKt.to("sscc", Companion.mapper(ssccValue.INSTANCE)),
-              TuplesKt.to("QR", Companion.mapper(QrValue.INSTANCE)));
+              fields.track("name", new NameValue()),
+              fields.track("mat", MaterialValue.INSTANCE),
+              fields.track("lot", LotValue.INSTANCE),
+              fields.track("unit", UnitValue.INSTANCE),
+              fields.track("mj", MjValue.INSTANCE),
+              fields.track("datexp", ExpiryDateValue.INSTANCE),
+              fields.track("datprod", ProductionDateValue.INSTANCE),
+              fields.track("eanmj", EanMjValue.INSTANCE),
+              fields.track("sscc", ssccValue.INSTANCE),
+              fields.track("QR", QrValue.INSTANCE));
 
       // Without a parsed barcode, nothing is generated and the state is left unchanged.
       if (this.parsedBarcode != null) {
@@ -192,8 +199,9 @@
          Logger2.verbose("PVM:preview:generated '" + zpl + "'");
          // Saved only after fill returns, so a template whose fill throws is not remembered.
          this.preferences.getLastZpl().set(template.getZpl());
-         // Carries the template's label width and height alongside the generated ZPL.
-         this.state.setValue(new PreviewState.Generated(zpl, template.getWidth(), template.getHeight()));
+         // Carries the template's label width and height alongside the generated ZPL. The blank
+         // fields are complete only now, because the tracker collects them during fill.
+         this.state.setValue(new PreviewState.Generated(zpl, template.getWidth(), template.getHeight(), fields.blankFields()));
       }
    }
 
@@ -216,8 +224,41 @@
    }
 
    /**
+    * Watches one fill of a template and remembers which placeholders came out blank. Names only
+    * accumulate, so every fill needs its own instance.
+    */
+   private static final class FieldTracker {
+      // Keeps the order of the first blank request, and a placeholder used twice counts once.
+      private final Set<String> blank = new LinkedHashSet<>();
+
+      /**
+       * Pairs the placeholder with a formatter that returns the text of block unchanged and notes
+       * the placeholder when that text is null, empty or only whitespace.
+       */
+      private Pair<String, ValueFormatter<ExtendedBarcode>> track(final String placeholder, Function1<? super ExtendedBarcode, String> block) {
+         final ValueFormatter<ExtendedBarcode> formatter = Companion.mapper(block);
+         return TuplesKt.to(placeholder, new ValueFormatter<ExtendedBarcode>() {
+            @Override
+            public String format(ExtendedBarcode value) {
+               String text = formatter.format(value);
+               if (text == null || text.trim().isEmpty()) {
+                  blank.add(placeholder);
+               }
+
+               return text;
+            }
+         });
+      }
+
+      private List<String> blankFields() {
+         return Collections.unmodifiableList(new ArrayList<>(this.blank));
+      }
+   }
+
+   /**
     * Preview outcomes: Idle before anything happens, Error with its cause, or Generated ZPL with
-    * its label size. The private constructor keeps the set closed to these nested classes.
+    * its label size and blank placeholders. The private constructor keeps the set closed to these
+    * nested classes.
     */
    public abstract static class PreviewState {
       private PreviewState() {
@@ -265,12 +306,25 @@
          private final float height;
          private final String zpl;
          private final float width;
+         private final List<String> blankFields;
 
          public Generated(String zpl, float width, float height) {
+            this(zpl, width, height, Collections.emptyList());
+         }
+
+         public Generated(String zpl, float width, float height, List<String> blankFields) {
             super();
             this.zpl = zpl;
             this.width = width;
             this.height = height;
+            this.blankFields = blankFields;
+         }
+
+         /**
+          * Placeholders the template asked for but the barcode gave no text for, empty if none.
+          */
+         public final List<String> getBlankFields() {
+            return this.blankFields;
          }
 
          public final float getHeight() {
@@ -286,7 +340,8 @@
          }
 
          /**
-          * Equal when the ZPL text matches and both dimensions are exactly equal as floats.
+          * Equal when the ZPL text and the blank fields match and both dimensions are exactly equal
+          * as floats.
           */
          @Override
          public boolean equals(Object other) {
@@ -301,21 +356,22 @@
                } else if (this.width != generated.width) {
                   return false;
                } else {
-                  return this.height == generated.height;
+                  return this.height == generated.height && Objects.equals(this.blankFields, generated.blankFields);
                }
             }
          }
 
          @Override
          public int hashCode() {
-            // Folds zpl, width and height into one hash with multiplier 31, reading the floats
-            // through floatToIntBits.
-            return (this.zpl.hashCode() * 31 + Float.floatToIntBits(this.width)) * 31 + Float.floatToIntBits(this.height);
+            // Folds zpl, width, height and blankFields into one hash with multiplier 31, reading
+            // the floats through floatToIntBits.
+            int result = (this.zpl.hashCode() * 31 + Float.floatToIntBits(this.width)) * 31 + Float.floatToIntBits(this.height);
+            return result * 31 + this.blankFields.hashCode();
          }
 
          @Override
          public String toString() {
-            return "Generated(zpl=" + this.zpl + ", width=" + this.width + ", height=" + this.height + ")";
+            return "Generated(zpl=" + this.zpl + ", width=" + this.width + ", height=" + this.height + ", blankFields=" + this.blankFields + ")";
          }
       }
 
